getVideoMetadata reports a video's stored width and height, with the rotation angle as a separate value. A phone clip filmed upright therefore comes back as landscape, and every caller that needs the on-screen size must work it out itself. Callers should be able to ask for the size as displayed, with no rotation left to apply. Those who do not ask must get today's values.

getVideoMetadata copies width, height and rotation into the MediaInfo exactly as the retriever reports them. For a clip encoded at 1920x1080 with a rotation of 90, the result is width 1920, height 1080 and rotate 90. This is correct as raw data, but it is not the shape a viewer sees, which is 1080 wide and 1920 high. A caller that sizes a view or computes an aspect ratio has to know that rotate matters and swap the two values itself. If it forgets, a portrait video gets a landscape frame.

I want the choice to sit in getVideoMetadata, because width, height and rotation are all at hand where the MediaInfo is filled. Swapping unconditionally would be shorter, but it would silently change the result for anyone who already handles rotate, and they would then swap twice. So I add an applyRotation parameter that defaults to false, and the false branch makes the same three assignments as today. Kotlin callers that pass two arguments still compile through the default value. Java callers need a real two-argument method, so the function also gets @JvmOverloads next to @JvmStatic.

When applyRotation is true, rotate becomes 0. Keeping the original angle beside swapped dimensions would make the MediaInfo ambiguous, since a consumer that looks at rotate would reasonably turn the size again. With 0, the three fields describe one upright picture. The cost is that the original angle is not available from that result, so the KDoc says so, and a caller that needs the angle can leave the option off.

The swap depends on rotation % 180 != 0, which is true for 90 and 270 and false for 0 and 180. The 1920x1080 clip with rotation 90 then gives width 1080, height 1920 and rotate 0 with the option on, and still 1920, 1080 and 90 with it off. A 1280x720 clip with rotation 180 keeps 1280x720 with the option on, because a half turn does not change the shape, but its rotate still becomes 0. The existing condition on width, height and duration stays in front of both branches, so invalid metadata is not affected by the option, and duration is assigned after the branches in either case.

A test should pin down rotations 0, 90, 180 and 270 with the option on, checking all three fields, and one 90-degree case with the option omitted to prove that the raw values survive. UriQueryManager fills its MediaInfo through enrichMediaInfo, which has no such option, so I leave that path on raw values. Whether its consumers already compensate for rotate still has to be checked before anyone considers offering the displayed size there too.

@@ -149,10 +149,18 @@
      * 涵盖了宽、高、时长、方向等关键参数。
      * @param context 上下文
      * @param videoUri: 视频 Uri
+     * @param applyRotation 是否返回实际显示的宽高，默认 false，即返回原始宽高和旋转角度。
+     * 为 true 时，旋转 90 或 270 度的视频会交换宽高，并且 rotate 固定为 0，
+     * 避免调用方重复旋转；需要原始旋转角度时请保持默认值
      * @return MediaInfo，若获取失败或关键信息无效则返回 null
      */
     @JvmStatic
-    fun getVideoMetadata(context: Context, videoUri: Uri): MediaInfo? {
+    @JvmOverloads
+    fun getVideoMetadata(
+        context: Context,
+        videoUri: Uri,
+        applyRotation: Boolean = false
+    ): MediaInfo? {
         val retriever = MediaMetadataRetriever()
         return try {
             setDataSource(context, retriever, videoUri)
@@ -180,9 +188,18 @@
             // yields null, and enrichMediaInfo relies on that to fall back to audio.
             if (width != null && height != null && duration > 0) {
                 val mediaInfo = MediaInfo();
-                mediaInfo.width = width
-                mediaInfo.height = height
-                mediaInfo.rotate = rotation
+                if (applyRotation) {
+                    // A turn of 90 or 270 degrees swaps the sides, while 0 and 180 keep them.
+                    // rotate is 0 because the size already describes the upright picture.
+                    val swapSides = rotation % 180 != 0
+                    mediaInfo.width = if (swapSides) height else width
+                    mediaInfo.height = if (swapSides) width else height
+                    mediaInfo.rotate = 0
+                } else {
+                    mediaInfo.width = width
+                    mediaInfo.height = height
+                    mediaInfo.rotate = rotation
+                }
                 mediaInfo.duration = duration
                 mediaInfo.mimeType = mimeType
                 mediaInfo
